Listing the last modified forums leaves the query's own settings behind on the fetch control the caller passed in. After the call, that control still carries the parent list, the forum type and a reference to itself, whether the query succeeded or failed. A caller that reuses the control for something else can have that query silently narrowed to forums under the old parents. The listing should return the same page and total as today, but the control should come back with "control", "parents" and "type" reset to null. Child counts must not change.

The listing method takes an IFetchControl that belongs to the caller and uses it as the carrier for its own query parameters. It writes "control", "parents" and "type" with setDaoParam, hands the control to queryForFetchResult, and returns. Nothing ever takes those three values off again, so the side effect outlives the call that needed it.

That matters because a fetch control is something a caller naturally keeps: it carries the start position, as the getStartResult call in the no-parents branch shows, and a page that shows several lists may well pass the same one around. The count statement "countLastModifiedChildren" takes its type as a parameter and is not resolved through the forum namespace, so it is probably shared with other kinds of container. Any later query that reads "type" or "parents" without setting them itself inherits the forum values.

Take a control with start result 0 and a parents list holding two containers, A and B. Under the present lines the call returns its page, and afterwards the control still has "parents" pointing at the list of A and B, "type" equal to DiscussionContainer.Type.FORUM, and "control" pointing back at the control itself. If the caller then uses it for a query where "type" is meant to be optional, that query sees FORUM and quietly leaves everything else out. No exception draws attention to it; the result is simply too short.

With the new lines the same call binds exactly the same three values before the query, so the page and the total come from identical input. Once queryForFetchResult has returned, all three parameters are set to null. The follow-up query then finds no type and no parents, which is what a caller who never set them would expect.

The failure path deserves the same care. If queryForFetchResult throws today, the values stay on the control just as they do after a success, and a caller that catches the exception and falls back to another query carries them along. I therefore put the binding and the query inside a try block and do the clearing in finally. The exception itself still travels to the caller untouched, since there is no catch.

The cleanest design on paper is to leave the caller's control alone and run the query on a private copy. The count methods already work that way, with a new FetchControl of their own. For the listing, though, a copy has to carry over the start position and whatever other fetch settings the caller chose, and the only such setting this code reads is getStartResult. A copy that forgets one setting would change the page returned, which is worse than the fault I am fixing. Binding and then clearing on the same object keeps every setting in place.

Another option is to save the earlier values and put them back. That would be kinder to a caller who had its own "type" on the control, but nothing here reads a parameter back from a control, and I do not want to rest the fix on an accessor I have not confirmed. Such a caller already loses its value today, because the method overwrites it. After the change it finds null instead of FORUM, and I say so in the method's Javadoc rather than leave it to be discovered.

Setting a parameter to null is not quite the same as never having set it. A mapped statement that tests for a null or empty value behaves as if the parameter were absent, while one that tests only whether the key exists might not. I expect the null test to be the usual form, but the SQL maps that read these names still have to be checked, along with whether setDaoParam stores a null without complaint.

Clearing is only safe if nobody needs the parameters once the method returns. The no-parents branch builds its FetchResultImpl from a list, a start position and a total, which suggests that a fetch result is made of plain values and does not go back to the control. The query helper probably runs both the page statement and the count before it returns, so finally comes late enough. I would confirm that before relying on it, because a lazily computed total would then see a null type.

The no-parents branch stays outside the try block. For a null or empty parents list it returns an empty result with a total of 0 before any parameter is written, so it has nothing to clean up. Clearing there as well would wipe values this call never set, so the control keeps whatever it arrived with in that case.

To keep the writing and the clearing from drifting apart, I give the three parameter names constants and put the two operations side by side as small private methods. The names themselves must stay "control", "parents" and "type", since the mapped SQL reads them by those strings. A misspelt name in the clearing step would otherwise leave one value behind without any sign of it.

getChildrenCount and getFirstLevelChildrenCount put the same "parents" and "type" pair on a control, so they go through the same binding method. Their values do not change: for a forum F and a given type, the control still carries a singleton list of F and that type, and the first-level variant still adds "firstLevel" as true. They need no clearing, because each creates its own FetchControl and never gives it to anyone. I declare the binding method's list parameter as List<?>, so it accepts both the caller's container list and the singleton list of a forum.

Clearing does not make a control safe to share between threads. Two listings running at once on one control overwrite each other's parents today, and they still would; with clearing, one could also see the other's nulls. A control describes a single request, so I treat concurrent use as outside this change.

A test should use a control that records its parameters. It should check that "parents", "type" and "control" hold the expected values while the query runs and are null once the listing returns. A second case should make the query throw and check that the same exception arrives and the parameters are null again. A third should pass an empty parents list with a "type" already on the control and find that value intact. For the counts, it is enough to pin that the parameters reaching the count statement are the same as before.

@@ -3,7 +3,8 @@
  * discussion-container rows that the superclass manages. Create and update write the container row
  * first and then the forum row, while delete removes the forum row before the container row.
  * Listing and counting put "parents" and "type" parameters on a fetch control, which the mapped
- * count statement "countLastModifiedChildren" reads.
+ * count statement "countLastModifiedChildren" reads. A control that belongs to the caller carries
+ * these parameters only while the query runs; they are reset to null before the listing returns.
  */
 package com.norvatro.plugins.discussions.forum.impl.sqlmap;
 
@@ -35,6 +36,21 @@
 	private final static String NAMESPACE = ForumImpl.class.getPackage()
 	        .getName();
 
+	/**
+	 * Name of the parameter through which the mapped SQL reaches the fetch control itself.
+	 */
+	private final static String CONTROL_PARAM = "control";
+
+	/**
+	 * Name of the parameter that holds the containers whose children are selected.
+	 */
+	private final static String PARENTS_PARAM = "parents";
+
+	/**
+	 * Name of the parameter that limits the selected children to one container type.
+	 */
+	private final static String TYPE_PARAM = "type";
+
 	public ForumDaoImpl(DaoManager daoManager)
 	{
 		super(daoManager);
@@ -50,6 +66,11 @@
     }
 	
     /**
+     * Lists the forums under the given parents. The control is borrowed for the query: when there
+     * are parents, its "control", "parents" and "type" parameters are overwritten for the query and
+     * are null afterwards, also when the query fails. All its other settings are left alone, so
+     * the caller can use it again for a different query.
+     * 
      * @see com.norvatro.plugins.discussions.forum.ForumDao#getLastModifiedForums(com.norvatro.services.dao.fetchcontrol.IFetchControl, java.util.List)
      */
     @SuppressWarnings("unchecked")
@@ -60,17 +81,24 @@
         if ((parents == null) || (parents.size() == 0))
             return new FetchResultImpl<Forum>(Collections.emptyList(), control.getStartResult(), 0);
 
-        // Make sure that the parameters are in the object...
-        control.setDaoParam("control", control);
-        // The mapped SQL reads these parameters from the control itself, so they must be set
-        // before the query runs.
-        control.setDaoParam("parents", parents);
-        // Using the FORUM type limits the selected children to forums under the given parents.
-        control.setDaoParam("type", DiscussionContainer.Type.FORUM);
+        try
+        {
+            // Make sure that the parameters are in the object...
+            // The mapped SQL reads them from the control itself, so they must be set before the
+            // query runs.
+            control.setDaoParam(CONTROL_PARAM, control);
+            // Using the FORUM type limits the selected children to forums under the given parents.
+            bindSelection(control, parents, DiscussionContainer.Type.FORUM);
 
-        // Uses the same control both to fetch the page and to count the total rows through
-        // "countLastModifiedChildren".
-        return queryForFetchResult(applyNamespace("getLastModifiedForums", NAMESPACE), "countLastModifiedChildren", control);
+            // Uses the same control both to fetch the page and to count the total rows through
+            // "countLastModifiedChildren".
+            return queryForFetchResult(applyNamespace("getLastModifiedForums", NAMESPACE), "countLastModifiedChildren", control);
+        }
+        finally
+        {
+            // The control belongs to the caller, who must not inherit the forum selection.
+            releaseSelection(control);
+        }
     }
     
     /**
@@ -111,14 +139,33 @@
     }
 
     /**
+     * Puts the parents and the child type on the control, where the mapped statements read them.
+     */
+    private void bindSelection(IFetchControl control, List<?> parents, DiscussionContainer.Type type)
+    {
+        control.setDaoParam(PARENTS_PARAM, parents);
+        control.setDaoParam(TYPE_PARAM, type);
+    }
+
+    /**
+     * Resets every parameter that a listing puts on a control it was given. Controls that are
+     * created here for a single count are simply dropped and do not need this.
+     */
+    private void releaseSelection(IFetchControl control)
+    {
+        control.setDaoParam(CONTROL_PARAM, null);
+        control.setDaoParam(PARENTS_PARAM, null);
+        control.setDaoParam(TYPE_PARAM, null);
+    }
+
+    /**
      * Counts the children of one type under a single forum. It builds a fresh control that carries
      * only "parents" and "type", so the count runs with default fetch settings.
      */
     public int getChildrenCount(Forum forum, DiscussionContainer.Type type)
     {
     	FetchControl control = new FetchControl();
-    	control.setDaoParam("parents", Collections.singletonList(forum));
-    	control.setDaoParam("type", type);
+    	bindSelection(control, Collections.singletonList(forum), type);
     	
     	return queryForCount("countLastModifiedChildren", control);
     }
@@ -126,8 +173,7 @@
     public int getFirstLevelChildrenCount(Forum forum, DiscussionContainer.Type type)
     {
     	FetchControl control = new FetchControl();
-    	control.setDaoParam("parents", Collections.singletonList(forum));
-    	control.setDaoParam("type", type);
+    	bindSelection(control, Collections.singletonList(forum), type);
     	// This "firstLevel" parameter is the only difference from getChildrenCount, and the mapped
     	// count statement reads it.
     	control.setDaoParam("firstLevel", true);
